Rows built from a JSON result always get display numbers starting at 1. When a result arrives in several batches, the first row of the second batch is number 1 again, so two different places carry the same number and a number no longer identifies one entry. It should be possible to say which number a batch starts from, for both forms of JSON input and for both array types handed back. It should also be possible to get one array of the rows already held followed by a further batch, numbered onwards. Existing calls keep numbering from 1.

The display number is decided in one expression in each of the two rowsFromJson loops: the row at index i is constructed with i+1. One loop reads an array stored under objectName in a JSON object, the other reads a bare JSON array, and both restart the count on every call. Nothing in either signature lets a caller influence it, so the number is really a position within one piece of JSON, not within what the user is looking at.

That is fine as long as one response is the whole result. It stops being fine once results come in portions. Suppose twenty rows are already held and a further array of three entries is parsed. Today those three rows are numbered 1, 2 and 3, which collides with the first three rows already held. A list with numbers beside its entries, or a map with numbered markers, would then show two different places under the same number.

I want the first number to be an input. With a first number of 21, the same three entries become 21, 22 and 23, because the loop passes firstDisplayId+i instead of i+1. With a first number of 1 the expression gives 1+i, which equals the present i+1 for every index. The existing signatures can therefore hand over 1 and keep their numbering exactly.

The other route would be to leave the factories alone and renumber the rows afterwards. I prefer not to do that. The number is already a constructor argument of PIRow, so the right value can be given at birth, while renumbering would leave a period in which rows carry wrong numbers and would make every caller remember a second step. Changing the loop expression is both smaller and harder to misuse.

I keep the two existing rowsFromJson signatures and let each delegate to a variant that takes the number. Replacing them would break callers for no gain. The new parameter is an int, and it comes last in both cases, so a call with a String as second argument still selects the objectName form and a call with an int selects the numbered bare-array form. There is no call that could plausibly mean either of the two.

The fromJson methods return PIAdress arrays and delegate to the rowsFromJson ones. If only the PIRow-typed side learned about the first number, code that works with the PIAdress type would be stuck at 1 or would have to switch factories. So I give fromJson the same two numbered forms, each a single delegation. The returned array is still really a PIRow array, exactly as with the existing pair, so the warning about storing plain PIAdress objects in it applies to these too, and their comment should say so.

Passing a start number solves the numbering but leaves the joining to the caller, and the joining is where the start number gets computed. A caller holding a PIRow array would have to work out length plus one, parse, allocate and copy twice. An off-by-one there brings back the very duplicate I am trying to remove, or leaves a gap. A small appendFromJson, again for both JSON forms, keeps that arithmetic next to the numbering it depends on.

For the joined form the next number is shownRows.length + 1. With twenty rows held and three new entries, the result has length 23, the first twenty elements are the same row objects as before, and the new ones carry 21, 22 and 23. With an empty array held, the start number is 1 and the result matches a plain rowsFromJson call on the same text. That makes the very first batch an ordinary case, with no branch needed for it.

This does assume that the held array is the complete list, numbered from 1. If a caller has filtered out some rows, or holds a batch that itself starts at 21, its length no longer tells which number comes next. I considered searching for the highest display number instead, but that would silently guess what the caller means by "next". Stating the condition in the comment and pointing to the explicit first number for other situations is clearer.

Failure behaviour deserves a moment. The further batch is parsed completely before the joined array is allocated, so a JSONException from a malformed entry leaves the held array untouched, and the caller can go on displaying what it has. I never write into shownRows; the result is always a new array. Malformed text also still surfaces as the same checked exception, since the parsing inside the loops stays as it is.

The null check around listJSONArray stays where it is. In the bare-array form the variable comes straight from a constructor call, so it cannot be null there. In the objectName form getJSONArray probably throws for a missing key rather than returning null. The join can therefore rely on receiving an array, and I do not add a second layer of handling for a result that should not occur.

Favorite extends PIRow, so somebody may well pass a Favorite array as the held rows. That is the reason to allocate the joined array as a PIRow array outright, not to derive it from the runtime type of the argument: copying plain PIRow objects into a Favorite array would fail. The PIResultArrayContainerBean class builds its rows from a list through toArray, and that keeps working as it does now, because it does not depend on how the rows were numbered.

I do not validate the first number. The constructor takes displayId as a plain int and the factories have so far just counted, so refusing zero or negative values would be a new rule without an evident need. The class comment at the top, however, says that the arrays are numbered from 1, which would now be only half true. It has to mention the given first number and the joining of a further batch.

Tests should pin down four things. The old signatures still give 1, 2, 3 for three entries. A first number of 21 gives 21, 22, 23 through both JSON forms and through fromJson as well as rowsFromJson. Appending to an empty array equals a plain parse in length and numbers. Appending three entries to twenty rows gives 23 elements with the original objects first and in order, while a malformed second batch throws JSONException and leaves the held array as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed place entry: contact fields, a title, an info text, a rating average ("Note")
  * with its count ("Avis") and the server id, on top of the display number, address and distance
- * from PIAdress. Static factories build PIRow arrays from JSON numbered from 1, and the
- * PIAdress-typed fromJson overloads delegate to them. addComment folds one new rating into the
+ * from PIAdress. Static factories build PIRow arrays from JSON numbered from 1 or from a given
+ * first number, and the PIAdress-typed fromJson overloads delegate to them. appendFromJson joins
+ * a further batch to the rows already held and carries their numbering on. addComment folds one
+ * new rating into the
  * local average, and toPoiParameterAddress turns an entry into an Address parameter.
  */
 package com.telrinex.mobifine.rest.ws.poi;
@@ -29,6 +31,18 @@
 
     public static PIAdress[] fromJson(String jsonString, String objectName) throws JSONException {
         return rowsFromJson(jsonString, objectName);
+    }
+
+	/**
+	 * Same as the versions above, but the first entry gets firstDisplayId as its display number
+	 * instead of 1. Here too the returned array is really a PIRow[].
+	 */
+    public static PIAdress[] fromJson(String jsonString, int firstDisplayId) throws JSONException {
+        return rowsFromJson(jsonString, firstDisplayId);
+    }
+
+    public static PIAdress[] fromJson(String jsonString, String objectName, int firstDisplayId) throws JSONException {
+        return rowsFromJson(jsonString, objectName, firstDisplayId);
     }
 	private int piId;
 	private String title;
@@ -46,26 +60,71 @@
 	}
 	
 	public static PIRow[] rowsFromJson(String jsonString, String objectName) throws JSONException {
+		return rowsFromJson(jsonString, objectName, 1);
+	}
+	
+	/**
+	 * Reads the array stored under objectName and numbers its entries consecutively, starting
+	 * with firstDisplayId. For example, three entries with a first number of 21 become 21, 22
+	 * and 23.
+	 */
+	public static PIRow[] rowsFromJson(String jsonString, String objectName, int firstDisplayId) throws JSONException {
 		PIRow[] pis = null;
 		JSONObject jsonRoot = new JSONObject(jsonString);
 		JSONArray listJSONArray = jsonRoot.getJSONArray(objectName);
 		if (listJSONArray != null) {
 			pis = new PIRow[listJSONArray.length()];
 			for (int i = 0; i < listJSONArray.length(); i++) {
-				pis[i] = new PIRow((JSONObject) listJSONArray.get(i),(i+1));
+				pis[i] = new PIRow((JSONObject) listJSONArray.get(i),(firstDisplayId+i));
 			}
 		}
 		return pis;
 	}
 	
+	/**
+	 * Returns a new array with the rows already held, followed by the entries of a further batch
+	 * stored under objectName. The new entries are numbered from shownRows.length + 1, so
+	 * shownRows has to be the complete list numbered from 1; pass an empty array when nothing is
+	 * held yet. For a filtered or partial list, use rowsFromJson with an explicit first number.
+	 * shownRows itself is left unchanged, also when the batch cannot be parsed.
+	 */
+	public static PIRow[] appendFromJson(PIRow[] shownRows, String jsonString, String objectName) throws JSONException {
+		PIRow[] nextRows = rowsFromJson(jsonString, objectName, shownRows.length + 1);
+		return joinRows(shownRows, nextRows);
+	}
+	
+	/**
+	 * Same as above for a batch that is a bare JSON array.
+	 */
+	public static PIRow[] appendFromJson(PIRow[] shownRows, String jsonString) throws JSONException {
+		PIRow[] nextRows = rowsFromJson(jsonString, shownRows.length + 1);
+		return joinRows(shownRows, nextRows);
+	}
+	
+	// always allocates a PIRow[], since shownRows may be an array of a subclass
+	private static PIRow[] joinRows(PIRow[] shownRows, PIRow[] nextRows) {
+		PIRow[] allRows = new PIRow[shownRows.length + nextRows.length];
+		System.arraycopy(shownRows, 0, allRows, 0, shownRows.length);
+		System.arraycopy(nextRows, 0, allRows, shownRows.length, nextRows.length);
+		return allRows;
+	}
+	
     public static PIRow[] rowsFromJson(String jsonString) throws JSONException {
+        return rowsFromJson(jsonString, 1);
+    }
+
+	/**
+	 * Reads a bare JSON array and numbers its entries consecutively, starting with
+	 * firstDisplayId.
+	 */
+    public static PIRow[] rowsFromJson(String jsonString, int firstDisplayId) throws JSONException {
         PIRow[] pis = null;
         
         JSONArray listJSONArray = new JSONArray(jsonString);
         if (listJSONArray != null) {
             pis = new PIRow[listJSONArray.length()];
             for (int i = 0; i < listJSONArray.length(); i++) {
-                pis[i] = new PIRow((JSONObject) listJSONArray.get(i),(i+1));
+                pis[i] = new PIRow((JSONObject) listJSONArray.get(i),(firstDisplayId+i));
             }
         }
         return pis;
